The report viewer constants class spells out the same things over and over. Every entry of the graph type list repeats the same build-and-add steps, the form bean property paths each retype the same leading and trailing segments, the sort level paths do not use the path parts published next to them, and the sort order options retype the Asc and Desc texts. A rename or a typo can leave one copy out of step unnoticed. Please have each shared piece written once. All public names, constant values, list entries and their order must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. The graph type list, the rvBean property paths and the sort order options all hold values that are correct today, but they are correct because somebody typed the same text many times without a slip. I want the shared pieces to have one home each, while everything a caller can read stays identical.

The method that builds the graph type list is the plainest case. Each entry takes two statements: the local labelValueBean is assigned a new LabelValueBean from a label and Integer.toString of a code, and then that local is added to outPut. The only things that vary are the label and the number, and the reader has to pick them out of the surrounding ceremony twenty times. Reusing one local also leaves room for a nasty slip: if an assignment is forgotten when a type is inserted, the previous entry is added twice and nothing complains.

I move the ceremony into a small private helper, addGraphType, which takes the list, the label and the int code. Each entry then becomes one call, such as addGraphType(outPut, graph_Bar, 0). That call produces a bean with the label "Bar" and the value "0", which is exactly what the two statements give now. With no shared local left, the duplicate-entry slip just described has nowhere to happen.

I do consider a static table of label and code pairs with a loop over it. It is about as short, but the codes would have to sit as strings beside the labels, or the table would need a mixed element type, and OVERLAID_PLOT is an int that would need converting inside the table. The calls keep the codes as ints and let the existing comments about the gaps stay directly above the entries they explain.

Those gaps are also why I do not derive the code from the position. Hilo carries 9 although it is the ninth entry and would have index 8, Stacked Stair carries 14, and Overlaid submits "50" between the entries for 15 and 17. A loop counter would silently renumber the list from Hilo onwards. So every code stays explicit, and the overlaid entry still passes OVERLAID_PLOT. I know that GraphService uses OVERLAID_PLOT as a case label, so the constant itself is not something to touch.

The property paths are the second area. "rvBean." opens every one of them, "rvBean.reportHTML." and "rvBean.reportChart." open most, and the select paths all end in ".selectedOptionValue" or its plural. A mistyped segment in one of these strings compiles without complaint, and the mistake would probably show up only as a form value that is never found. I give those segments private names and compose the paths from them, so a segment can only be wrong everywhere or nowhere.

The sort paths make the strongest argument, because the class already publishes the parts. SORT_SELECT_FIELD_PREFIX, SORT_SELECT_ORDER_PREFIX and SORT_SELECT_SUFIX exist so that a path can be put together from a level number, and the comment above them explains that the result equals SELECT_SORTFIELD1_VALUE. Yet the six numbered constants are written out in full, so that equality rests on a comment. Building the six from the parts makes it hold by construction.

Taking the first sort field as an example, the present constant is the literal "rvBean.reportHTML.sortField1Select.selectedOptionValue". Under the new form it is SORT_SELECT_FIELD_PREFIX, then "1", then SORT_SELECT_SUFIX: "rvBean.reportHTML.sortField" plus "1" plus "Select.selectedOptionValue", which is the same text character for character. SELECT_CHART_ENTITY_VALUE exercises the plural suffix: "rvBean." plus "selectedChartEntitiesSelect" plus ".selectedOptionValues" again gives what stands there now.

SELECT_SELECTED_ENTITY_VALUE needs a little care. Its name suggests an entity property, but its value is the path of the third sort order select, and the comment above it says so. It looks odd, yet callers may depend on it, so I keep the value and build it from the order prefix, "3" and the suffix. That way it stays equal to SELECT_SORTORDER3_VALUE. Whether the two ought to be the same is a separate question that I leave alone.

Order of declaration matters in this class. A static field initializer cannot refer by simple name to a field declared further down, even when that field is a constant, and the three sort parts currently sit below the paths that would use them. So they have to move up, together with their comment, to stand before the first path. I put the new private segments ahead of them for the same reason, and I reword the comment slightly, since the numbered constants are now built from the parts instead of merely matching them.

All the composed fields must remain compile-time constants. Other classes may have these values inlined, or use them where the language demands a constant expression. Concatenating literals with final String fields that are themselves initialized from constants is still a constant expression, so the results are folded by the compiler and interned just as the plain literals are. For this reason I avoid a path-building method, which would read nicely but would turn the paths into values computed at class initialization.

I keep the property names themselves whole in the source. A select path reads as RV_BEAN_PREFIX plus "rollupSelect" plus SELECTED_VALUE_SUFFIX, not as a name chopped before "Select", so a search for rollupSelect still lands on it. The sort paths are the exception, because the published suffix already begins with "Select" and its text has to stay as it is. The cost is that searching for a complete dotted path no longer finds its constant, which I accept in exchange for the single definitions.

The sortOrder array is a smaller instance of the same thing. Its comment says that both halves of each pair match the text of ASC and DESC, while the array retypes "Asc" and "Desc" twice each. Naming the constants gives the same two pairs in the same order, and the comment stays true without relying on anyone's attention. The array remains public, non-final and made of separate inner arrays, so code that reads or reassigns it sees no difference.

A test should pin the values, not the way they are put together. For the graph list I would check all twenty label and value pairs in order, with particular attention to Hilo at "9", Stacked Stair at "14" and Overlaid at "50", and check that two calls return distinct lists. For the paths, comparing each public constant with its full literal text is enough, including the equality of SELECT_SELECTED_ENTITY_VALUE and SELECT_SORTORDER3_VALUE. Such a test should pass on the present code as well, which is the right proof for a change that is meant to be invisible from outside.

@@ -143,6 +143,14 @@
     public final static String MYPROSPECT_FILES_DIRECTORY = "outputcache";
     
     /**
+     * Appends one entry to the list, with the given label and the numeric graph code written as a
+     * string for its value.
+     */
+    private static void addGraphType(List graphTypes, String label, int code){
+    	graphTypes.add(new LabelValueBean(label, Integer.toString(code)));
+    }
+    
+    /**
      * Builds a new ArrayList on each call, so a caller can change the returned list without
      * affecting other callers. It holds 20 entries, in the order added. Each label is a graph_
      * constant and each value is a graph code as a string. The codes do not run in sequence (8,
@@ -152,56 +160,36 @@
     public final static List getGraphTypesList(){
     	List outPut = new ArrayList();
     	// The label comes first and the value second, so the select shows "Bar" and submits "0".
-    	LabelValueBean labelValueBean = new LabelValueBean(graph_Bar,Integer.toString(0));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Stacked_Bar,Integer.toString(1));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Superimposed_Bar,Integer.toString(2));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Area,Integer.toString(3));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Stacked_Area,Integer.toString(4));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Polyline,Integer.toString(5));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Scatter,Integer.toString(6));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Stair,Integer.toString(7));
-    	outPut.add(labelValueBean);
+    	addGraphType(outPut, graph_Bar, 0);
+    	addGraphType(outPut, graph_Stacked_Bar, 1);
+    	addGraphType(outPut, graph_Superimposed_Bar, 2);
+    	addGraphType(outPut, graph_Area, 3);
+    	addGraphType(outPut, graph_Stacked_Area, 4);
+    	addGraphType(outPut, graph_Polyline, 5);
+    	addGraphType(outPut, graph_Scatter, 6);
+    	addGraphType(outPut, graph_Stair, 7);
     	// Code 8 is not assigned in this list, so Hilo carries 9.
-    	labelValueBean = new LabelValueBean(graph_Hilo,Integer.toString(9));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Pie,Integer.toString(10));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Stacked_Polyline,Integer.toString(11));
-    	outPut.add(labelValueBean);
+    	addGraphType(outPut, graph_Hilo, 9);
+    	addGraphType(outPut, graph_Pie, 10);
+    	addGraphType(outPut, graph_Stacked_Polyline, 11);
     	// Codes 12 and 13 are not assigned in this list, so Stacked Stair carries 14.
-    	labelValueBean = new LabelValueBean(graph_Stacked_Stair,Integer.toString(14));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Summed_Stair,Integer.toString(15));
-    	outPut.add(labelValueBean);
+    	addGraphType(outPut, graph_Stacked_Stair, 14);
+    	addGraphType(outPut, graph_Summed_Stair, 15);
     	// Sits between the entries for codes 15 and 17 but submits "50", taken from OVERLAID_PLOT.
-    	labelValueBean = new LabelValueBean(graph_Overlaid,Integer.toString(OVERLAID_PLOT));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Stacked_100_Bar,Integer.toString(17));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Stacked_100_Polyline,Integer.toString(18));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Stacked_100_Area,Integer.toString(19));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Stacked_100_Stair,Integer.toString(20));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Hilo_Arrow,Integer.toString(21));
-    	outPut.add(labelValueBean);
-    	labelValueBean = new LabelValueBean(graph_Hilo_Stick,Integer.toString(22));
-    	outPut.add(labelValueBean);
+    	addGraphType(outPut, graph_Overlaid, OVERLAID_PLOT);
+    	addGraphType(outPut, graph_Stacked_100_Bar, 17);
+    	addGraphType(outPut, graph_Stacked_100_Polyline, 18);
+    	addGraphType(outPut, graph_Stacked_100_Area, 19);
+    	addGraphType(outPut, graph_Stacked_100_Stair, 20);
+    	addGraphType(outPut, graph_Hilo_Arrow, 21);
+    	addGraphType(outPut, graph_Hilo_Stick, 22);
     	return outPut;
     }
 
     /**
      * Each pair is label then value, both matching the text of the ASC and DESC constants.
      */
-    public static String[][] sortOrder = {{ "Asc", "Asc"}, { "Desc", "Desc"}};
+    public static String[][] sortOrder = {{ ASC, ASC}, { DESC, DESC}};
     
     //Top n analysis options
     public static String[] analysis = {"No Analysis", "Top 10"};
@@ -279,45 +267,57 @@
     public final static String DISPLAY_SAVEAS_REPORT_RESULT = "displaySaveAsReportResult";
     
     /**
+     * Shared parts of the rvBean property paths below. They stand ahead of the paths because a
+     * static field initializer cannot use the simple name of a field declared after it.
+     */
+    private final static String RV_BEAN_PREFIX = "rvBean.";
+    private final static String REPORT_HTML_PREFIX = RV_BEAN_PREFIX + "reportHTML.";
+    private final static String REPORT_CHART_PREFIX = RV_BEAN_PREFIX + "reportChart.";
+    private final static String CHART_SETTINGS_PREFIX = REPORT_CHART_PREFIX + "settings.";
+    private final static String SELECTED_VALUE_SUFFIX = ".selectedOptionValue";
+    private final static String SELECTED_VALUES_SUFFIX = ".selectedOptionValues";
+    
+    /**
+     * These three parts join with a sort level number into a full path: the field prefix + "1" +
+     * the suffix builds SELECT_SORTFIELD1_VALUE, and the order prefix likewise builds the
+     * SELECT_SORTORDER values.
+     */
+    public final static String SORT_SELECT_FIELD_PREFIX = REPORT_HTML_PREFIX + "sortField";
+    public final static String SORT_SELECT_ORDER_PREFIX = REPORT_HTML_PREFIX + "sortOrder";
+    public final static String SORT_SELECT_SUFIX = "Select" + SELECTED_VALUE_SUFFIX;
+    
+    /**
      * Dotted property paths into the rvBean form bean, each ending in the select property that
      * holds the chosen option value or values.
      */
-    public final static String SELECT_ROLLUP_VALUE = "rvBean.rollupSelect.selectedOptionValue";
-    public final static String SELECT_REPORT_TYPE = "rvBean.reportTypeSelect.selectedOptionValue";
+    public final static String SELECT_ROLLUP_VALUE = RV_BEAN_PREFIX + "rollupSelect" + SELECTED_VALUE_SUFFIX;
+    public final static String SELECT_REPORT_TYPE = RV_BEAN_PREFIX + "reportTypeSelect" + SELECTED_VALUE_SUFFIX;
     /**
      * This is the same path as SELECT_SORTORDER3_VALUE, so both constants refer to the one
      * sortOrder3Select property.
      */
-    public final static String SELECT_SELECTED_ENTITY_VALUE = "rvBean.reportHTML.sortOrder3Select.selectedOptionValue";
-    public final static String SELECT_CHART_ENTITY_VALUE = "rvBean.selectedChartEntitiesSelect.selectedOptionValues";
-    public final static String SELECT_HTML_ENTITY_VALUE = "rvBean.selectedHtmlEntitiesSelect.selectedOptionValues";
-    public final static String SELECT_STYLE_SHEETS_VALUE = "rvBean.reportHTML.styleSheetsSelect.selectedOptionValue";
-    public final static String SELECT_SORTFIELD1_VALUE = "rvBean.reportHTML.sortField1Select.selectedOptionValue";
-    public final static String SELECT_SORTFIELD2_VALUE = "rvBean.reportHTML.sortField2Select.selectedOptionValue";
-    public final static String SELECT_SORTFIELD3_VALUE = "rvBean.reportHTML.sortField3Select.selectedOptionValue";
-    
-    public final static String SELECT_SORTORDER1_VALUE = "rvBean.reportHTML.sortOrder1Select.selectedOptionValue";
-    public final static String SELECT_SORTORDER2_VALUE = "rvBean.reportHTML.sortOrder2Select.selectedOptionValue";
-    public final static String SELECT_SORTORDER3_VALUE = "rvBean.reportHTML.sortOrder3Select.selectedOptionValue";
-    
-    public final static String SHOW_ALL_COLUMN_VALUE = "rvBean.reportHTML.showAllColumnsStr";
-    public final static String SUB_SELECT_ENTITY_VALUE = "rvBean.reportHTML.subSelectedEntitiesStr";
-    public final static String MUTIPLE_SORT_VALUE = "rvBean.reportHTML.multipleSortStr";
-    /**
-     * These three parts join with a sort level number into a full path:
-     * "rvBean.reportHTML.sortField" + "1" + "Select.selectedOptionValue" gives the same text as
-     * SELECT_SORTFIELD1_VALUE, and the order prefix likewise rebuilds the SELECT_SORTORDER values.
-     */
-    public final static String SORT_SELECT_FIELD_PREFIX = "rvBean.reportHTML.sortField";
-    public final static String SORT_SELECT_ORDER_PREFIX = "rvBean.reportHTML.sortOrder";
-    public final static String SORT_SELECT_SUFIX = "Select.selectedOptionValue";
+    public final static String SELECT_SELECTED_ENTITY_VALUE = SORT_SELECT_ORDER_PREFIX + "3" + SORT_SELECT_SUFIX;
+    public final static String SELECT_CHART_ENTITY_VALUE = RV_BEAN_PREFIX + "selectedChartEntitiesSelect" + SELECTED_VALUES_SUFFIX;
+    public final static String SELECT_HTML_ENTITY_VALUE = RV_BEAN_PREFIX + "selectedHtmlEntitiesSelect" + SELECTED_VALUES_SUFFIX;
+    public final static String SELECT_STYLE_SHEETS_VALUE = REPORT_HTML_PREFIX + "styleSheetsSelect" + SELECTED_VALUE_SUFFIX;
+    public final static String SELECT_SORTFIELD1_VALUE = SORT_SELECT_FIELD_PREFIX + "1" + SORT_SELECT_SUFIX;
+    public final static String SELECT_SORTFIELD2_VALUE = SORT_SELECT_FIELD_PREFIX + "2" + SORT_SELECT_SUFIX;
+    public final static String SELECT_SORTFIELD3_VALUE = SORT_SELECT_FIELD_PREFIX + "3" + SORT_SELECT_SUFIX;
+    
+    public final static String SELECT_SORTORDER1_VALUE = SORT_SELECT_ORDER_PREFIX + "1" + SORT_SELECT_SUFIX;
+    public final static String SELECT_SORTORDER2_VALUE = SORT_SELECT_ORDER_PREFIX + "2" + SORT_SELECT_SUFIX;
+    public final static String SELECT_SORTORDER3_VALUE = SORT_SELECT_ORDER_PREFIX + "3" + SORT_SELECT_SUFIX;
+    
+    public final static String SHOW_ALL_COLUMN_VALUE = REPORT_HTML_PREFIX + "showAllColumnsStr";
+    public final static String SUB_SELECT_ENTITY_VALUE = REPORT_HTML_PREFIX + "subSelectedEntitiesStr";
+    public final static String MUTIPLE_SORT_VALUE = REPORT_HTML_PREFIX + "multipleSortStr";
     
     //Reporting Chart settings
-    public final static String SELECT_VIEW_TYPE_VALUE = "rvBean.reportChart.viewTypesSelect.selectedOptionValue";
-    public final static String SELECT_CHART_TYPE_VALUE = "rvBean.reportChart.chartTypesSelect.selectedOptionValue";
-    public final static String SELECT_FIELD_VALUE = "rvBean.reportChart.selectedFieldsSelect.selectedOptionValues";
-    public final static String CHART_LEGEND_VALUE = "rvBean.reportChart.settings.legendStr";
-    public final static String CHART_HINTS_VALUE = "rvBean.reportChart.settings.hintsStr";
+    public final static String SELECT_VIEW_TYPE_VALUE = REPORT_CHART_PREFIX + "viewTypesSelect" + SELECTED_VALUE_SUFFIX;
+    public final static String SELECT_CHART_TYPE_VALUE = REPORT_CHART_PREFIX + "chartTypesSelect" + SELECTED_VALUE_SUFFIX;
+    public final static String SELECT_FIELD_VALUE = REPORT_CHART_PREFIX + "selectedFieldsSelect" + SELECTED_VALUES_SUFFIX;
+    public final static String CHART_LEGEND_VALUE = CHART_SETTINGS_PREFIX + "legendStr";
+    public final static String CHART_HINTS_VALUE = CHART_SETTINGS_PREFIX + "hintsStr";
     
     // for Overlaid chart type
     public final static String OVERLAID_FIELD_LABEL = "Field";
